SpecialPresenter lets several loads run at once. If a screen asks for another id while the initial list is still on its way, both answers reach the view and whichever arrives last stays, so the user can end up looking at the wrong list, or at an error from a request nobody wants any more. Only the id asked for last should decide what is shown. A screen that ends in an error state also needs a way to ask for the same list again without remembering the id itself. The initial load must stay as it is.

Every call to loadSpecial goes straight to getSparkerSpecial and subscribes a new RequestObserver. The only bookkeeping is in onRequestStart, where the disposable goes into mCompositeDisposable. That lets the requests be dropped together, but nothing knows which of them is the current one. The id is not kept either: it is an argument, and once the call returns the presenter has forgotten it.

The trouble shows as soon as two loads overlap. Say doSubscribe starts "345345" and the screen then calls loadSpecial("A7") before the first answer is in. If "A7" answers first, its list goes through showContentList and the state becomes 4. Then "345345" answers, runs the same path and puts its own list on top. The user asked for "A7" and sees the other one. If the late one fails instead, the view moves to 2 or 5 although the wanted list had arrived.

The missing id matters after a failure. A screen in state 2 or 5 can call doSubscribe, but that loads the fixed "345345", which is wrong if "A7" is what failed. The only other route is for the screen to store the id and pass it to loadSpecial again. The presenter receives every id anyway, so it is the natural place to remember the last one. I therefore keep it in mSparkerId and add reloadSpecial, which hands it back to loadSpecial. After a failed "A7", reloadSpecial asks for "A7".

For the overlap I could tag each request with its id and have every callback ignore answers that no longer match. That puts a check into success, failure and end alike, leaves a useless request running, and does not separate two loads of the same id. Cancelling the previous request when a new one begins is smaller and covers all callbacks in one place. The Disposable already arrives in onRequestStart, so I only have to hold on to it in mSpecialRequest as well. With the example above, loadSpecial("A7") disposes the "345345" request first, and only the "A7" answer reaches the view.

I cancel with mCompositeDisposable.remove and not with a bare dispose, because remove takes the disposable out of the set and disposes it in one step. That also keeps old entries from piling up when a screen loads many ids. If the request has already finished, disposing it does nothing harmful. If the set was cleared in the meantime, the request was disposed by that, and remove simply finds nothing.

I do not reset mSpecialRequest when a request ends. A view might start a new load from inside showContentList, and the end callback of the old request would then wipe the reference to the new one. Keeping a finished disposable until the next load costs almost nothing. The approach does rest on onRequestStart running during subscribe, and on loads being started from the main thread, where ioToMainTransformer probably delivers its results. Both fit the way the presenter is built, but the first is worth checking in RequestObserver.

Callers see little difference. CreateTopicFragment builds the presenter and calls doSubscribe, which still loads "345345". I move that value into a constant because it now has a second use: mSparkerId starts with it, so calling reloadSpecial before any load does the same as doSubscribe. A reload goes through loadSpecial and so shows state 1 again like any other load. What does change is that calling doSubscribe or loadSpecial twice in quick succession gives one result and not two. The class comment should mention both the cancelling and the reload.

Tests should use a repository whose answers can be released by hand. Start "345345", then "A7", release both in either order, and expect showContentList only with the "A7" list. Do the same with a failing first request and expect neither 2 nor 5. Then let "A7" fail, call reloadSpecial, and check that the repository is asked for "A7" again. Finally, reloadSpecial on a fresh presenter should ask for "345345".

@@ -2,7 +2,9 @@
  * Loads a NodeContList for an id and drives the view with it. The request runs through
  * ioToMainTransformer. The start callback switches to state 1 and success shows the list and
  * switches to state 4. Failure switches to 5 for server errors or 2 otherwise, and the end
- * callback hides the loading dialog. doSubscribe starts this with a fixed id.
+ * callback hides the loading dialog. doSubscribe starts this with a fixed id. Only the latest
+ * load may reach the view: a new one cancels the one still running. reloadSpecial repeats the
+ * load that was asked for last.
  */
 package special2;
 
@@ -16,6 +18,14 @@
 
 public class SpecialPresenter extends BasePresenter<SpecialView> {
 
+    // Loaded by doSubscribe, and by reloadSpecial when nothing else was asked for yet.
+    private static final String INITIAL_SPARKER_ID = "345345";
+
+    // The id asked for last, whether or not its list ever arrived.
+    private String mSparkerId = INITIAL_SPARKER_ID;
+    // The request started last; it may have finished already.
+    private Disposable mSpecialRequest;
+
     public SpecialPresenter(SpecialView view) {
         super(view);
     }
@@ -23,13 +33,28 @@
     @Override
     public void doSubscribe() {
         // The initial load always uses this fixed id; other ids go through loadSpecial.
-        loadSpecial("345345");
+        loadSpecial(INITIAL_SPARKER_ID);
     }
 
+    /**
+     * Repeats the load that was asked for last, for example after it ended in state 2 or 5.
+     * Before any load this does the same as doSubscribe.
+     */
+    public void reloadSpecial() {
+        loadSpecial(mSparkerId);
+    }
+
+    /**
+     * Loads the list for the given id. A load that is still running is cancelled first, so that
+     * its answer cannot replace the one asked for here.
+     */
     public void loadSpecial(String sparkerId) {
+        cancelPreviousLoad();
+        mSparkerId = sparkerId;
         mRemoteRepository.getSparkerSpecial(sparkerId).compose(RxTransformers.ioToMainTransformer()).subscribe(new RequestObserver<NodeContList>() {
             @Override
             protected void onRequestStart(Disposable disposable) {
+                mSpecialRequest = disposable;
                 mCompositeDisposable.add(disposable);
                 viewCall(SpecialPresenter::showLoadingState);
             }
@@ -49,6 +74,15 @@
                 viewCall(specialView -> hideLoading(specialView));
             }
         });
+    }
+
+    private void cancelPreviousLoad() {
+        if (mSpecialRequest == null) {
+            return;
+        }
+        // remove also disposes the request; one that has already finished is not affected.
+        mCompositeDisposable.remove(mSpecialRequest);
+        mSpecialRequest = null;
     }
 
     private static void showSpecialContent(NodeContList data, SpecialView specialView) {
